The main screen pops in with no entrance effect. The activity already defines a circular reveal for its content, but nothing ever runs it, and the content is already visible by the time it could. The content should reveal itself on first opening. It should not replay on recreation, and it should not fail if the screen is already gone.

onCreate posts a Runnable to rlContenido, but its run method is empty, so the post does nothing. revealActivity grows a circle from the centre of rlContenido over one second. It then clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. It has no @Override, so it does not appear to come from BaseActivity, and onCreate never calls it. As a result the screen appears at once, and the reveal and the full-screen change at its end never happen. The empty posted runnable looks like the place this call was meant to go: a post runs after the first layout pass, when the width and height of rlContenido are known.

So the reveal belongs inside that runnable. Calling revealActivity directly in onCreate would not work, because getWidth and getHeight would still be 0 there. That gives a radius of 0 and a circle that never grows. The content also has to start hidden. Otherwise the full layout shows for a frame before the circle starts from nothing. So rlContenido is set INVISIBLE just before the post, and revealActivity makes it VISIBLE again on both the Lollipop and the older path.

Both the hiding and the reveal happen only when savedInstanceState is null. After a rotation or any other recreation, the content shows immediately, as it does today, instead of replaying a one-second animation each time. A queued post can also run after the activity has been torn down. createCircularReveal throws on a detached view, so the Lollipop branch also requires rlContenido.isAttachedToWindow(). A detached view falls through to the same branch as older versions: it becomes visible and the flags are switched at once. isAttachedToWindow is available on every version that reaches that branch. The javadoc needs to describe this fallback as well.

Take a 1080 by 1920 view on first launch. Today it is visible in its first frame, with no animation, and the window flags are left alone. With the change it starts invisible. After layout it reveals from 540, 960 out to a radius of about 1101 over 1000 ms, and the status bar returns when the animation ends. A recreated activity behaves as it does today. A test should check that rlContenido is invisible right after a fresh onCreate and visible once the posted task runs. It should also check that no exception is thrown when the view is detached before the task runs.

@@ -84,11 +84,17 @@
         // Pairs with the unregister in onDestroy; the @Subscriber methods below get events only
         // between these two calls.
         EventBus.getDefault().register(this);
-        rlContenido.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Plays the entrance reveal once the content has been laid out, so its width and height are
+        // known. A recreated activity (after rotation, for example) shows its content straight away.
+        if (savedInstanceState == null) {
+            rlContenido.setVisibility(View.INVISIBLE);
+            rlContenido.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealActivity();
+                }
+            });
+        }
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
         vpNavigationView.setOffscreenPageLimit(4);
@@ -145,10 +151,11 @@
      * Shows rlContenido as a one-second circle growing from its centre out to the corner distance
      * on Lollipop and later, then leaves full-screen mode. For example, a 1080 by 1920 view gives
      * a centre of 540, 960 and a radius of about 1101. Older versions skip the animation and
-     * switch the window flags at once.
+     * switch the window flags at once, and so does a view that is no longer attached to the window,
+     * since a circular reveal cannot start on a detached view.
      */
     protected void revealActivity() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rlContenido.isAttachedToWindow()) {
             int x = rlContenido.getWidth() / 2;
             int y = rlContenido.getHeight() / 2;
 
